The container picker for multi-container pods always shows the same prompt and a generic Continue button, whatever the user is about to do. When it opens from different pod actions (logs, a shell, and so on), nothing in the dialog says which action the chosen container is for. The dialog should optionally accept a short action name, use it as the confirm button text, and mention it in the prompt. Existing callers that pass no action must keep exactly the current dialog: the Continue button and the current prompt text.

The static open method builds a plain Dialog<String> with a hard-coded ButtonType labelled "Continue" and a fixed message: "Pod '<name>' has multiple containers. Choose the target container." The combo box, the preselection logic and the disable binding on the confirm button are all independent of what happens afterwards. The dialog only returns a container name. It has no idea whether the caller will stream logs, open a terminal or do something else. With a generic button and prompt, the user has to remember what they clicked to get here. A button that says what will happen is the usual pattern for confirm dialogs, and it costs little.

The known caller in the pods module calls open(podName, containers, containers.get(0)) and unwraps the Optional with orElse(null). That call has to keep compiling and show the same dialog. So I keep the three-argument signature and turn it into a one-line delegation to a new four-argument open that takes an extra actionLabel. The delegation passes null, and null means "no action given". Overloading is the obvious fit here. The other options the code suggests are worse. A setter-style builder would be far too heavy for a utility class with a private constructor and one static entry point. Changing the existing signature would break the caller.

Inside the four-argument method I work out one flag, hasAction, which is true only when actionLabel is non-null and not blank. Everything else hangs off that flag. The confirm text is actionLabel.strip() when there is an action and "Continue" otherwise, and it goes straight into the ButtonType constructor in place of the literal. The prompt suffix is either "Choose the target container for <action>." or the current "Choose the target container.". It is appended after the unchanged "Pod '<name>' has multiple containers. " prefix, so the no-action case builds exactly today's message string. Treating a blank label like null matters. Otherwise an empty string would produce a button with no text and a prompt ending in "for .". Stripping keeps stray whitespace from a caller out of the button.

Here is an example. With podName "api-7f9", containers [app, sidecar] and initialSelection "sidecar", today the dialog preselects sidecar, shows a Continue button and reads "Pod 'api-7f9' has multiple containers. Choose the target container." With the new four-argument call and actionLabel "Open Shell", the preselection is still sidecar. The button reads "Open Shell" and the message ends "Choose the target container for Open Shell." With actionLabel "  " or null, the output is identical to today's.

The result converter still compares against selectType, so the changed label does not affect which button yields a value. The button is still looked up by its ButtonType, and the ButtonData is still OK_DONE, so its placement and default-button behaviour stay as they are. One subtlety: JavaFX buttons probably parse mnemonics by default, so an underscore in an action label might be consumed as a mnemonic marker. Callers pass short fixed labels, so I leave that alone rather than adding escaping.

Two comments become inaccurate and have to be fixed. The file header says "Continue stays disabled" for an empty list. With a custom label the disabled button may not be called Continue, so I reword it to "the confirm button" and add a sentence explaining the optional action label and its fallback. The inline comment above the disable binding also names Continue specifically, and it gets the same rewording. I add a short Javadoc on the new overload that states the null and blank fallback, because that behaviour is the contract the three-argument version depends on.

A test should check that the three-argument open yields a confirm button labelled "Continue" and the exact existing prompt. A null, empty or whitespace-only actionLabel should produce the same result. A label with surrounding spaces should appear stripped, both on the button and in the prompt. The empty-container case should still leave the confirm button disabled whatever its label is.

@@ -2,7 +2,9 @@
  * Asks which container of a pod to target and returns its name, or an empty Optional on cancel.
  * The combo box preselects initialSelection when it is in the list, otherwise the first entry.
  * containers is read directly, so it must not be null. With an empty list nothing is selected and
- * Continue stays disabled, leaving only Cancel.
+ * the confirm button stays disabled, leaving only Cancel.
+ * An optional action label (for example "Open Shell") names the confirm button and is mentioned in
+ * the prompt; without one the button reads Continue and the prompt stays generic.
  */
 package com.jalvezo.studio.view.component.dialog;
 
@@ -26,10 +28,22 @@
 	}
 
 	public static Optional<String> open(String podName, List<String> containers, String initialSelection) {
+		return open(podName, containers, initialSelection, null);
+	}
+
+	/**
+	 * Same as the three-argument open, but labels the confirm button with actionLabel and names the
+	 * action in the prompt. A null or blank actionLabel falls back to Continue and the generic prompt.
+	 */
+	public static Optional<String> open(String podName, List<String> containers, String initialSelection,
+			String actionLabel) {
+		boolean hasAction = actionLabel != null && !actionLabel.isBlank();
+		String confirmText = hasAction ? actionLabel.strip() : "Continue";
+
 		Dialog<String> dialog = new Dialog<>();
 		dialog.setTitle("Choose Container");
 
-		var selectType = new ButtonType("Continue", ButtonBar.ButtonData.OK_DONE);
+		var selectType = new ButtonType(confirmText, ButtonBar.ButtonData.OK_DONE);
 		dialog.getDialogPane().getButtonTypes().addAll(selectType, ButtonType.CANCEL);
 
 		ComboBox<String> comboBox = new ComboBox<>();
@@ -46,8 +60,11 @@
 
 		VBox body = new VBox(10, comboBox);
 		body.getStyleClass().add("jalvezo-dialog-body");
+		String prompt = hasAction
+				? "Choose the target container for " + confirmText + "."
+				: "Choose the target container.";
 		VBox content = AppDialogSupport.content(Feather.BOX, "Choose Container",
-				"Pod '" + podName + "' has multiple containers. Choose the target container.", body);
+				"Pod '" + podName + "' has multiple containers. " + prompt, body);
 		content.setPrefWidth(ResponsiveSizing.width(420, 300, 420));
 		dialog.getDialogPane().setContent(content);
 		dialog.getDialogPane().setPrefWidth(ResponsiveSizing.width(460, 320, 460));
@@ -55,8 +72,8 @@
 		AppDialogSupport.prepare(dialog, "jalvezo-pod-container-dialog");
 
 		Button selectButton = (Button) dialog.getDialogPane().lookupButton(selectType);
-		// Because Continue needs a selected value, the result converter only returns a name from
-		// the list.
+		// Because the confirm button needs a selected value, the result converter only returns a
+		// name from the list.
 		selectButton.disableProperty().bind(comboBox.valueProperty().isNull());
 		dialog.setResultConverter(button -> button == selectType ? comboBox.getValue() : null);
 
